The action column always shows three buttons: edit, delete, and cancel/restore. Some tables that use it have rows that can never be cancelled. In those tables the cancel button only ever appears disabled, with a "nu se poate anula" tooltip. It takes up a third of the column and tells the user nothing.

Screens that use this column should be able to hide the cancel/restore button and keep only edit and delete. The default must stay the current three-button layout, and existing screens must look and behave exactly as they do now. Once hidden, the button must not leave behind a stray tooltip or empty space in the cell.

Today the class builds a renderer stamp and an editor panel, each with three buttons in grid columns 0, 1 and 2. The renderer panel's preferred size is fixed at 60 by 17, which is sized for three 20-pixel buttons. In both getter methods the cancel button's state comes from isAnulat and then isUnCancelable or isCancelable on the AnulareTable. A table whose rows are never cancellable therefore always gets a disabled cancel icon with "nu se poate anula". Callers have no way to remove that button. The program builds this column in two places from the same dialog, once with just the table and once with the last model column index. Both of those must keep the three-button layout untouched.

I want an opt-in switch, a public setter plus a matching getter, that hides the cancel/restore button in both panels. The default is true, so nothing changes unless a caller asks. I considered a new constructor argument, since the two-argument constructor already wires the column. However, a setter leaves the existing constructors and their callers alone and can be flipped at any time.

Hiding works by calling setVisible(false) on both rendererCancelButton and editorCancelButton. GridBagLayout skips invisible components both when it measures and when it arranges. The remaining two buttons in grid columns 0 and 1 are then centred in the cell without a gap where the third used to be. The fixed preferred size of 60 by 17 would still claim room for three buttons, so the setter resets it to 40 by 17 when hidden and back to 60 when shown. It then revalidates both panels and asks the table to repaint so the change shows at once. The comment on the 60-pixel line stays true, because that is still the size at construction. The column width itself is probably set by the calling dialog, so any narrowing of the column remains the caller's job.

There is one subtle trap in the renderer's getToolTipText override. It matches the mouse point against each button's getBounds(). Because GridBagLayout does not lay out invisible components, a cancel button that was shown once and then hidden keeps its last bounds. Those bounds would sit to the right of the delete button. If the table is shown with three buttons and the switch is turned off later, the override would still answer with the cancel tooltip over empty space. So the cancel check must also require rendererCancelButton.isVisible(), and I note this beside the existing tooltip comment.

Take an example with the button shown. Suppose the last layout put the cancel button at x 42 to 62 and the mouse sits at x 50. The override returns whatever tooltip the row last set, for instance "anuleaza". After hiding, the same point at x 50 falls outside the edit and delete bounds. The cancel check is skipped because the button is not visible, so the result is the empty string, as between buttons today. With the button shown, a point at x 50 still gets the cancel tooltip exactly as now.

In getTableCellRendererComponent and getTableCellEditorComponent, I would rather not ask the table for isAnulat, isUnCancelable and isCancelable when the answer can never be seen. A table that hides the button probably has no meaningful cancel state anyway. Wrapping the whole cancel block would reindent about twenty lines in each method. Instead I put a leading branch in front of the isAnulat test: when cancelButtonVisible is false, it does nothing, and the old test becomes an else-if with its body unchanged. The renderer comment that explains the restore and cancel icons gains a sentence about the hidden case.

actionPerformed needs no change, because an invisible button cannot fire, so cancelSelectedRow is never reached from it. getCellEditorValue and the colour handling are unaffected. Edit and delete keep the same flags, tooltips and icons. A hidden button is left in whatever icon state it had, which does not matter while it is invisible. When it is shown again, the next render or edit call sets its icon, tooltip and enabled state afresh, as it does today.

A test should check three things. First, a fresh instance reports the cancel button as visible and the renderer panel prefers 60 by 17. Second, after the switch is turned off, the renderer panel prefers 40 by 17 and neither cancel button is visible. Third, the renderer's tooltip at a point inside the old cancel bounds is empty. Turning the switch back on should restore 60 and the cancel tooltip.

@@ -58,13 +58,19 @@
     JButton rendererEditButton, rendererDeleteButton, rendererCancelButton;
     JButton editorEditButton, editorDeleteButton, editorCancelButton;
 
+    /**
+     * Whether the cancel/restore button is shown; when false only edit and delete are drawn.
+     */
+    boolean cancelButtonVisible = true;
+
     public EditDeleteCancelButtonCell(SBJTable table) {
         this.table = table;
         
         // JTable forwards tooltip requests to the renderer component with the mouse point
         // converted to that component's coordinates; the painted buttons never get mouse events
         // themselves, so the point is matched against each button's bounds here, and an empty
-        // string is returned between buttons.
+        // string is returned between buttons. A hidden cancel button keeps the bounds of its last
+        // layout, so it is only matched while visible.
         rendererPanel = new JPanel () {
             @Override
             public String getToolTipText(MouseEvent e) {
@@ -72,7 +78,7 @@
                     return rendererEditButton.getToolTipText();
                 if (rendererDeleteButton.getBounds().contains(e.getPoint()))
                     return rendererDeleteButton.getToolTipText();
-                if (rendererCancelButton.getBounds().contains(e.getPoint()))
+                if (rendererCancelButton.isVisible() && rendererCancelButton.getBounds().contains(e.getPoint()))
                     return rendererCancelButton.getToolTipText();
                 return "";    
             }
@@ -182,6 +188,25 @@
         columnModel.getColumn(column).setCellEditor(this);
     }
 
+    /**
+     * Shows or hides the cancel/restore button in both the rendered and the edited cell, for
+     * tables whose rows are never cancelled. While hidden the renderer prefers the width of the
+     * two remaining buttons. The button is shown by default.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButtonVisible = visible;
+        rendererCancelButton.setVisible(visible);
+        editorCancelButton.setVisible(visible);
+        rendererPanel.setPreferredSize(new Dimension(visible ? 60 : 40, 17));
+        rendererPanel.revalidate();
+        editorPanel.revalidate();
+        table.repaint();
+    }
+
+    public boolean isCancelButtonVisible() {
+        return cancelButtonVisible;
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         if (((JDialogAnulareEditareStergere.AnulareTable)table).isEditable(row)) {
             rendererEditButton.setToolTipText("modifica");
@@ -205,8 +230,12 @@
         // An already cancelled row shows the restore icon, enabled only if isUnCancelable allows
         // it; any other row shows the cancel icon, enabled only if isCancelable allows it. For
         // example, a cancelled row that cannot be restored gets the restore icon, the tooltip "nu
-        // se poate restaura" and a disabled button.
-        if (((JDialogAnulareEditareStergere.AnulareTable)table).isAnulat(row)) {
+        // se poate restaura" and a disabled button. While the cancel button is hidden its row
+        // flags are not asked for.
+        if (!cancelButtonVisible) {
+            // Nothing to set on the hidden button.
+        }
+        else if (((JDialogAnulareEditareStergere.AnulareTable)table).isAnulat(row)) {
             if (((JDialogAnulareEditareStergere.AnulareTable)table).isUnCancelable(row)) {
                 // The icon is set on every call because the shared button may still hold the other
                 // icon from the last row painted.
@@ -276,7 +305,10 @@
             editorDeleteButton.setEnabled(false);
         }
         
-        if (((JDialogAnulareEditareStergere.AnulareTable)table).isAnulat(row)) {
+        if (!cancelButtonVisible) {
+            // Nothing to set on the hidden button.
+        }
+        else if (((JDialogAnulareEditareStergere.AnulareTable)table).isAnulat(row)) {
             if (((JDialogAnulareEditareStergere.AnulareTable)table).isUnCancelable(row)) {
                 editorCancelButton.setIcon(new ImageIcon("./images/buttons/dezanulare.png"));
                 editorCancelButton.setToolTipText("restaureaza");
